An event callback can send only one fixed event each time it is invoked. An action that means several events, such as a reset that clears power, mileage and price together, needs a separate callback for each, plus glue to run them in order. Let callers optionally pass further event indices after the first, so that one invocation sends all the events to the same handler in the order given. A further index outside 0–23 should be refused with an IllegalArgumentException at construction. Callbacks built with a single index must behave exactly as they do now.

The callback holds one byte, `eventIndex`, and one handler, and `invoke()` reads both and goes straight into a switch on that byte. Whatever the index selects is handed to the handler, and then the method returns. The field comment on `eventHandler` states it outright: it is called exactly once per `invoke()`. So one instance can stand for one event and no more.

That is awkward because the file's own comment describes index groups that naturally belong together. Indices 7–9 are the clear events of the power, mileage and price screens, so a single reset action would want all three. With the present constructor that takes three instances, and something else that is itself a no-argument function to call them one after another. The purpose of this class is to spare callers such wrappers, so the ability to send a short sequence belongs here.

The shape I want is a second constructor that takes the handler, the first index and then any number of follow-up indices. The two-argument constructor stays and delegates with an empty array. I know of one caller, in the vehicle card code, which builds the callback with its selection handler and `(byte) 16`; it still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. Its follow-up array is empty, so its invocation sends one event, as before.

The other obvious route is to add new indices that each send a combination, say one index for clearing all three screens. I don't like that here. Every useful combination would cost another magic number, and the number would hide what it sends. A list of the existing indices is no harder to read than the single index is today, and it leaves the meaning of every number alone.

To send more than one event, the switch has to run more than once per invocation. I move its entry into a private static `send` method that takes the handler and an index, and keep the local names `eventHandler` and `eventIndex` as its parameters, so that the cases need no change. `invoke()` then calls `send` for the first index, loops over the follow-ups and returns `Unit.INSTANCE`. The return type of `send` is `Unit`, which suits the `return Unit.INSTANCE` in the default branch; the class comment says every branch returns that same value.

Taking the values in the constructor's own example, `new IngressEventCallback(handler, (byte) 9).invoke()` passes `PriceCleared` to the handler and stops. That is true under the present lines and stays true under the new ones, since the follow-up loop has nothing to visit. A call with 7, 8 and 9 does not compile today, because there is no constructor with more than two parameters. Under the new lines it sends the power, mileage and price clear events, in that order, from one `invoke()`.

Unknown indices need a decision. Today anything unmatched falls into the default branch, so 23 and -1 both send `RemoteLimitExceeded`, and the comment there warns that an index added without a case silently becomes that event. For the first index I leave this leniency as it is, because existing callers may rest on it. Follow-up indices have no callers yet, so I can be strict with them: a value below 0 or above 23 throws an `IllegalArgumentException` that names the index. A mistake in a longer list of bare numbers is easy to make, and a stray not-found screen at the end of a sequence would be hard to trace.

The bound has to include 23, even though 23 has no case label of its own. It is the proper index of `RemoteLimitExceeded`, so it must be usable as a follow-up, while 24 and -1 are refused. I hold the bound in a private constant, and its comment says to raise it when an index is added. If somebody forgets, the new index is rejected as a follow-up at construction, which is a loud failure and a better one than sending the wrong event. The comment in the default branch needs a matching update, since its warning now holds in full only for the first index.

The follow-ups arrive as an array, and a caller who passes an explicit `byte[]` keeps a reference to it. If I stored that reference, a later write could change what the callback sends and get past the range check. I therefore clone the array first, check the clone and store the clone. The field is private, unlike the two public ones, because a public array would reopen the same hole.

Order and failure are simple. The first event goes out before any follow-up, and the follow-ups go in the order given. An index that appears twice is sent twice; I see no reason to filter that. If the handler throws on one event, the exception leaves `invoke()` and the later events are not sent, just as a throwing handler ends the invocation today. The handler also has to accept every type in its sequence. Because it is a raw `Function1`, the compiler won't check that, so the responsibility stays with the caller, and the file comment already says as much for one index.

Some comments become false and have to move with the code. The `eventHandler` comment can no longer promise exactly one call, and the `eventIndex` comment should speak of the first event. The opening comment should mention that further indices are possible. The remark that repeated invocations deliver the same object remains right, since the cases still pass shared instances.

A test should use a handler that records its arguments. A callback with only index 9 should record `PriceCleared` once, and one with only -1 should still record `RemoteLimitExceeded`. A callback with 7, 8 and 9 should record the three clear events in order, and record them again on a second `invoke()`. Follow-ups of 24 and -1 should throw at construction without touching the handler, while 23 is accepted. Finally, changing a passed array after construction should not alter what is sent.

@@ -5,7 +5,8 @@
  * events, 5 the short ingress event, 6 a refresh, 7–9 the clear events of the power, mileage and
  * price screens, 10–19 vehicle card events, and 20 onward vehicle-not-found screen types. The
  * handler is a raw Function1, so it receives objects of unrelated types and must accept whichever
- * one the index selects.
+ * one the index selects. Follow-up indices with the same meanings can be given as well; invoke()
+ * then sends their events to the same handler after the first one, in the order given.
  */
 package com.welnezo.tradein.impl.ui.view.full;
 
@@ -28,28 +29,71 @@
  */
 public final class IngressEventCallback implements Function0 {
     /**
-     * Chooses the event in invoke(). As a byte it ranges from -128 to 127, and every value outside
-     * 0–22 reaches the default branch.
+     * Highest index with a meaning of its own, which the default branch of send() serves. It bounds
+     * the follow-up indices, so raise it together with every index added to send().
+     */
+    private static final byte LAST_EVENT_INDEX = 23;
+
+    /**
+     * Chooses the first event sent by invoke(). As a byte it ranges from -128 to 127, and every
+     * value outside 0–22 reaches the default branch.
      */
     public final byte eventIndex;
     /**
-     * Called exactly once per invoke(), with the event object the index selects.
+     * Called once per invoke() for eventIndex and once more for each follow-up index, every time
+     * with the event object that index selects.
      */
     public final Function1 eventHandler;
+    /**
+     * Choose the events sent after the first one, in order. Empty when only one event is wanted;
+     * every value lies within 0 to LAST_EVENT_INDEX.
+     */
+    private final byte[] followUpIndices;
 
     /**
      * Takes the handler first and the index second; for example new IngressEventCallback(handler,
      * (byte) 9).invoke() passes PriceScreenContract.Event.PriceCleared to handler.
      */
     public IngressEventCallback(Function1 eventHandler, byte eventIndex) {
+        this(eventHandler, eventIndex, new byte[0]);
+    }
+
+    /**
+     * Sends several events per invoke(); for example new IngressEventCallback(handler, (byte) 7,
+     * (byte) 8, (byte) 9).invoke() passes the power, mileage and price clear events to handler, in
+     * that order. An index given twice is sent twice.
+     *
+     * @throws IllegalArgumentException if a follow-up index is outside 0 to LAST_EVENT_INDEX; the
+     *     first index is not checked and falls back to the default branch as before
+     */
+    public IngressEventCallback(Function1 eventHandler, byte eventIndex, byte... followUpIndices) {
+        // Copied before the check, so that a caller's later writes to the array have no effect.
+        byte[] ownFollowUpIndices = followUpIndices.clone();
+        for (byte followUpIndex : ownFollowUpIndices) {
+            if (followUpIndex < 0 || followUpIndex > LAST_EVENT_INDEX) {
+                throw new IllegalArgumentException(
+                        "Unknown follow-up event index: " + followUpIndex);
+            }
+        }
         this.eventIndex = eventIndex;
         this.eventHandler = eventHandler;
+        this.followUpIndices = ownFollowUpIndices;
     }
 
     @Override
     public final Object invoke() {
-        byte eventIndex = this.eventIndex;
         Function1 eventHandler = this.eventHandler;
+        send(eventHandler, this.eventIndex);
+        for (byte followUpIndex : this.followUpIndices) {
+            send(eventHandler, followUpIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the one event that eventIndex selects to eventHandler.
+     */
+    private static Unit send(Function1 eventHandler, byte eventIndex) {
         // Each case passes a Kotlin object's INSTANCE rather than building a new event, so
         // repeated invocations deliver the same object.
         switch (eventIndex) {
@@ -191,7 +235,9 @@
                 {
                     // Reached by 23 and by every other unmatched index, including negative bytes;
                     // for example both 23 and -1 send RemoteLimitExceeded. An index added without
-                    // its own case therefore silently becomes this event.
+                    // its own case therefore silently becomes this event when it is given as the
+                    // first index; as a follow-up index the constructor rejects it until
+                    // LAST_EVENT_INDEX is raised.
                     eventHandler.invoke(VehicleNotFoundScreenType.RemoteLimitExceeded.INSTANCE);
                     return Unit.INSTANCE;
                 }
